The deposit screen checks the amount only after the next button is tapped, and then only with a toast. A zero or negative amount such as "0" or "-5" passes the check and goes into an order. Text like "0500" or "+500" is handed to the order as typed. While typing, the user gets no sign that the amount is unusable. The amount should be checked as it is typed. The field should say what is wrong, and next should only be usable for a whole amount from 1 to 2000 while no payment is running.

Today the whole amount check lives in next(). It rejects empty text, text that Integer.parseInt cannot read, and amounts above 2000, each with a toast. There is no lower bound. parseInt happily reads "0" and "-5", and neither is greater than 2000, so both reach new PayBean(...). The summary dialog then offers the user an order for nothing or a negative price. On OK that order goes to PayActivity or to get_pay_number. That is the concrete defect.

A second weakness sits on the line that builds the bean. The comment above it says the bean is built from the raw text, not from the parsed int. So input that parseInt accepts but that is not a plain number string passes through unchanged. "0500" and "+500" are both valid for parseInt and become the bean's text as typed. The check and the value that is used disagree.

The third weakness is the experience. The user learns nothing until tapping next, and the message disappears with the toast. The next button is always enabled except while pay() runs. pay() disables it, and the mPayResult listener turns it back on in onSuccess and onFailure.

I want one place that decides whether a piece of text is a usable amount. Both a live check and next() should use it. I add a private checkAmount(String) that returns the message for an unusable amount, or null when the text is fine. It keeps the three existing messages, so an empty amount, a malformed one and one above the limit read exactly as before. The upper-bound message is built as "充值金额不能大于" + MAX_AMOUNT, which gives the same "充值金额不能大于2000". It adds one new message, "充值金额必须大于0", for anything below MIN_AMOUNT, which is 1. The two limits become constants so the check and the header comment cannot drift apart.

For the live check I attach a TextWatcher to mDeposit and call refreshAmountState() from afterTextChanged. That method runs checkAmount on the trimmed text. It puts the message on the field with setError, but only when the field is not empty. A fresh screen should not open with an error on an amount nobody has typed yet. The button is enabled only when the check passes and no payment is running. Using EditText.setError keeps the feedback on the field itself without needing anything new in the layout, which this class cannot change.

The payment guard needs care, and it is the reason for a new mPaying flag. Until now "disabled" meant only "a payment is running". Once the watcher also drives the button, editing the amount during a payment would turn the button back on and allow a second attempt, which the existing comment in pay() explicitly wants to prevent. So pay() sets mPaying to true and disables the button. The mPayResult callbacks set it back to false and call refreshAmountState() instead of blindly enabling. As a side effect, the button no longer comes back on after a payment if the field has meanwhile become invalid. I keep a reference to the button in mNext rather than calling findViewById(R.id.next) in four places.

next() itself stays public and still validates. Anything that calls it programmatically, or a click queued just before the button was disabled, still gets the toast rather than an order. It also returns at once while mPaying is set. After the check passes it parses the trimmed text again. That cannot throw, because checkAmount has just accepted the same string. It builds the bean from String.valueOf(amount), so "0500" and "+500" both reach PayBean as "500". The old comment about raw text becomes false, so it is rewritten. The part about the dialog showing the bean's subject, body and price stays, because that is still true.

I considered keeping the validation inline in next() and only adding a lower bound. That fixes the zero case but leaves the disagreement between check and bean, and it gives no feedback while typing. I also considered an input filter that refuses keystrokes beyond the limit. That hides the reason from the user, and it would not catch "0" or a field that is only partly typed. A watcher plus a single check function covers all of these with one rule.

Trimming is a deliberate small widening. " 500" used to fail parseInt and show the format toast. Now it passes and becomes "500". A field of only spaces now counts as empty instead of malformed, so next() would show the empty message and the field shows no error. Both seem the right reading of what the user typed.

Some worked values under the new lines. "500" passes, the button is enabled, and the bean gets "500", as before. "0" used to reach the summary dialog with a zero order. Now the field shows "充值金额必须大于0", the button is disabled, and next() would toast the same message. "2500" gave the toast "充值金额不能大于2000" on tap. Now the same text appears on the field as it is typed, and the button stays off. "12.5" and "abc" get "充值金额格式不正确" on the field. "+500" used to build a bean from "+500" and now builds one from "500".

Nothing changes on the server side. getOrderNumber still sends the bean's mode, price and the user's id under the same parameter names, and the admin branch still hands the bean to PayActivity under BOND_CHARGE_BALANCE. The callers only start this screen and read RESULT_OK. gotoFinish and success are untouched, so BondBalanceActivity still reloads as it does now. The initial state changes visibly: next starts disabled because the field is empty. So the empty-amount toast is now mostly reached only through a direct call to next(), which is acceptable since the disabled button says the same thing.

One more edge case: the watcher also fires when the system restores the field's text after a configuration change. refreshAmountState() then sets the button for the restored amount, and I also call it once at the end of initViews. If the activity is recreated in the middle of a payment, mPaying starts false again. That matches today's behaviour, where a recreated screen also comes up with the button enabled.

The header comment describes next as the place where validation happens, so it is updated to say the amount is checked as typed, limited to whole amounts from 1 to 2000, and turned into the bean from the parsed value. The comment on the listener in initViews is reworded to speak of mPaying instead of the button directly.

A test should pin down checkAmount over "", "abc", "12.5", "0", "-5", "1", "2000", "2001" and " 500". The first three give their existing messages. "0" and "-5" give the new lower-bound message. "2001" gives the upper-bound message. "1" and "2000" give null, and " 500" gives the format message, because the trimming happens before checkAmount is called. At screen level it should check that the button is disabled while mPaying is true, even after the amount is edited to a valid value. It should be enabled again when onFailure arrives. The bean should carry "500" for the input "0500".

@@ -1,6 +1,8 @@
 /*
- * Lets the user enter a deposit amount and pay it. next validates the amount, builds a PayBean
- * from the text and shows an order summary dialog. On OK, users whose comadmin is 1 go to
+ * Lets the user enter a deposit amount and pay it. The amount is checked as it is typed: the
+ * field shows what is wrong and next stays disabled until it holds a whole amount from 1 to 2000.
+ * next builds a PayBean from the parsed amount and shows an order summary dialog. On OK, users
+ * whose comadmin is 1 go to
  * PayActivity to choose how to pay. Other users request an order number from get_pay_number and
  * then start payment through PayUtils, and mPayResult re-enables the next button when the payment
  * ends. A msg extra returned by PayActivity is shown in a dialog whose OK closes this screen with
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +44,22 @@
 	public static final String TAG = "BondChargeActivity";
 	private EditText mDeposit;
 	/**
+	 * The next button. Enabled only while the amount is valid and no payment is running.
+	 */
+	private View mNext;
+	/**
+	 * True from the moment pay starts until mPayResult reports success or failure.
+	 */
+	private boolean mPaying = false;
+	/**
+	 * Largest whole amount accepted for one charge.
+	 */
+	private static final int MAX_AMOUNT = 2000;
+	/**
+	 * Smallest whole amount accepted for one charge.
+	 */
+	private static final int MIN_AMOUNT = 1;
+	/**
 	 * Receives payment results. Its listener re-enables the next button that pay disables.
 	 */
 	private PayResultInstance mPayResult;
@@ -59,22 +79,42 @@
 		initTitleBar();
 		mPayResult = new PayResultInstance(BondChargeActivity.this);
 		mDeposit = (EditText) findViewById(R.id.deposit);
-		findViewById(R.id.next).setOnClickListener(this);
+		mNext = findViewById(R.id.next);
+		mNext.setOnClickListener(this);
+		// Checks the amount on every change so the button and the field's error follow the text.
+		mDeposit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshAmountState();
+			}
+		});
 		
-		// Without these callbacks the next button would stay disabled after pay and block another
-		// attempt.
+		// Without these callbacks mPaying would stay true after pay and keep the next button
+		// disabled, blocking another attempt.
 		mPayResult.setListener(new PayResultInstance.OnCallBackListener() {
 			
 			@Override
 			public void onSuccess(PayBean payResult) {
-				findViewById(R.id.next).setEnabled(true);
+				mPaying = false;
+				refreshAmountState();
 			}
 			
 			@Override
 			public void onFailure() {
-				findViewById(R.id.next).setEnabled(true);
-			}
-		});
+				mPaying = false;
+				refreshAmountState();
+			}
+		});
+		refreshAmountState();
 	}
 
 	private void initTitleBar() {
@@ -103,27 +143,22 @@
 	}
 
 	public void next() {
-		// The amount must be non-empty and at most 2000. It is parsed as an int, so only whole
-		// numbers reach PayBean; text that does not parse is rejected with a toast.
-		if (TextUtils.isEmpty(mDeposit.getText().toString())) {
-			showToast("充值金额不能为空");
+		if (mPaying) {
 			return;
 		}
-		// Example: "2500" fails the 2000 limit, "12.5" and "abc" fail parseInt, and "500" passes.
-		int amount;
-		try {
-			amount = Integer.parseInt(mDeposit.getText().toString());
-		} catch (NumberFormatException e) {
-			showToast("充值金额格式不正确");
+		// Same check the text watcher runs, repeated here in case next is reached while the text
+		// is invalid.
+		String text = mDeposit.getText().toString().trim();
+		String error = checkAmount(text);
+		if (error != null) {
+			showToast(error);
 			return;
 		}
-		if (amount > 2000) {
-			showToast("充值金额不能大于2000");
-			return;
-		}
-		// The bean is built from the raw text, not from the parsed int. The dialog shows the
-		// subject, body and price the bean derives from it.
-		final PayBean bean = new PayBean(mDeposit.getText().toString());
+		// checkAmount has accepted the text, so it parses.
+		int amount = Integer.parseInt(text);
+		// The bean is built from the parsed amount, so "0500" or "+500" reaches PayBean as "500".
+		// The dialog shows the subject, body and price the bean derives from it.
+		final PayBean bean = new PayBean(String.valueOf(amount));
 		CommonDialog dialog = new CommonDialog(this);
         dialog.setTitle("订单详情");
         StringBuilder builder = new StringBuilder();
@@ -152,6 +187,46 @@
         dialog.show();
 	}
 	
+	/**
+	 * Returns the message for an unusable amount, or null when text is a whole number from
+	 * MIN_AMOUNT to MAX_AMOUNT. Examples: "" is empty, "12.5" and "abc" have a bad format,
+	 * "0" and "-5" are too small, "2500" is too large and "500" passes.
+	 */
+	private String checkAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "充值金额不能为空";
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return "充值金额格式不正确";
+		}
+		if (amount < MIN_AMOUNT) {
+			return "充值金额必须大于0";
+		}
+		if (amount > MAX_AMOUNT) {
+			return "充值金额不能大于" + MAX_AMOUNT;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the amount's problem on the field and enables next only for a valid amount while no
+	 * payment is running. An empty field only disables the button, so a fresh screen shows no
+	 * error.
+	 */
+	private void refreshAmountState() {
+		String text = mDeposit.getText().toString().trim();
+		String error = checkAmount(text);
+		if (error != null && !TextUtils.isEmpty(text)) {
+			mDeposit.setError(error);
+		} else {
+			mDeposit.setError(null);
+		}
+		mNext.setEnabled(error == null && !mPaying);
+	}
+
 	/**
 	 * Hands the bean to PayActivity. Its reply comes back to onActivityResult under
 	 * BOND_CHARGE_BALANCE.
@@ -216,9 +291,10 @@
 	}
 
 	private void pay(PayBean bean) {
-		// Stays disabled until mPayResult reports success or failure, so a second tap cannot start
-		// another payment in the meantime.
-		findViewById(R.id.next).setEnabled(false);
+		// mPaying keeps next disabled until mPayResult reports success or failure, even if the
+		// amount is edited meanwhile, so a second tap cannot start another payment.
+		mPaying = true;
+		mNext.setEnabled(false);
 		// Set before paying so the result handler has the bean when a result arrives.
 		mPayResult.setPayBean(bean);
 		PayUtils.getInstance(BondChargeActivity.this, mPayResult)
